Uploaded task files reach the server without a Content-Type. Both the single-file upload and the batch upload build their parts with no media type, so the server cannot tell an image from a video or a document except by guessing from the filename. Each uploaded part should declare a sensible type based on the file's extension, with a generic binary type when nothing better is known. Also, if a part cannot be built (for example, a null entry in the file list), the error currently escapes to the calling screen. It should be reported through the view's usual error path, and nothing should be sent.

Two presenter methods turn local files into multipart parts. batchUpload loops over the list and builds one part per file. upload builds one part for one file. Both call RequestBody.create(null, file) and then MultipartBody.Part.createFormData("file", name, body). Because the media type is null, the body declares no content type. The comment in batchUpload already says this: OkHttp attaches no Content-Type to the file body.

The callers cover every kind of media this screen family handles. There are image batches from the image task dialogs and the writing screen, a recorded video path, and arbitrary picked files from the file dialog. A server or storage layer receiving these parts has only the filename to go on. Anything downstream that serves the stored file back, such as a video player fetching the uploaded URL, probably inherits the missing or guessed type. Each part should therefore say what it is.

The second weakness is where part building runs. All of it happens synchronously in the presenter, before subscribe is reached, so the Observable chain's error handler cannot see it. If an entry in the list is null, RequestBody.create(null, files.get(i)) throws a NullPointerException. That exception, or any argument rejection inside the OkHttp factory methods, leaves batchUpload or upload and lands in the calling fragment or activity. Every other failure in this presenter is routed through showError(throwable, false). Part construction should behave the same way.

My plan is to pull part construction into one private helper used by both upload methods. This removes the duplicated two-line recipe and gives a single place to decide the media type. The form field name "file" becomes a constant, but its value stays "file". The filename still comes from file.getName(). The server's field name and filename handling are things it may depend on, so neither changes. The only protocol-visible difference is that each part now carries a Content-Type header.

For the type, I use a small explicit table keyed by lower-cased extension. It covers the images, videos, audio and office documents these screens are likely to send. When the table has no entry, I fall back to URLConnection.guessContentTypeFromName from the standard library. When that also returns nothing, the type is application/octet-stream.

I put the table first because the platform's filename map varies by runtime and may not know video or office extensions. For the common cases I want a deterministic answer that a test can rely on. Whatever string is chosen goes through MediaType.parse. That method returns null rather than throwing on a malformed value, so a strange guess from the platform also falls through to the binary fallback instead of producing a null type again.

The extension is the text after the last dot, but only when the dot exists and is not the final character. This matters for three kinds of name. "notes" has no dot, so it goes straight to the platform guess and then to the fallback. "archive." has an empty extension and is treated the same way. "clip.MP4" is lower-cased with Locale.ROOT to "mp4" and maps to video/mp4, so upper-case camera names work and the device locale cannot distort the comparison.

Concretely, for [a.jpg, b.png] the present code sends two parts named "file" with filenames a.jpg and b.png and no Content-Type. Afterwards the same two parts carry image/jpeg and image/png, and the names are unchanged. For a single file report.docx, the present code sends no type. Afterwards the part carries the wordprocessing document type from the table.

For error routing, each call to the helper sits in a try/catch on RuntimeException. In the catch, the presenter calls getView().showError(e, false) and returns before anything is subscribed. So no request is made and no Disposable is registered.

In the batch case, one bad file aborts the whole batch rather than being skipped. The callers pair the returned URLs with what the user picked, and a silently shorter list would quietly lose an image. Failing the batch is the honest outcome. For example, [a.jpg, null] today throws a NullPointerException out of batchUpload into the screen. Afterwards the view receives showError with that exception and UploadFilePathMore is not called.

I catch only RuntimeException because part construction throws nothing checked. RequestBody.create with a File only records the file; it does not open it. A missing or unreadable file still fails later, when the body is written during the request. That failure already reaches the existing throwable consumer and showError, so I leave that path alone rather than adding an early existence check that would duplicate it.

Several things stay as they are. An empty list still skips the loop and still calls the repository with an empty part list, so the existing comment about that remains true. The successful results still go to batchUpload and upload on the view. All the other actions in the presenter are untouched. I also need to fix the comments that become false: the batchUpload note about the null media type, the upload note about building the part "the same way as one iteration", and the class header, which should mention the declared type and the error routing.

The imports grow by URLConnection, HashMap, Locale, Map and okhttp3.MediaType. All of these come from the standard library or from OkHttp, which the file already uses. The table is a static final map filled in a static block, in keeping with the file's plain style, and it is never modified after class initialisation.

A test should pin down several behaviours. The helper should give image/jpeg for a.jpg, video/mp4 for clip.MP4 and application/octet-stream for notes, and the part's form field should stay "file" with the original filename. batchUpload with a list containing null should call showError once and never call UploadFilePathMore. upload with a normal file should still call repository.upload with exactly one part. batchUpload with an empty list should still reach the repository with an empty list.

@@ -5,7 +5,9 @@
  * Several actions share callbacks: save, saveAc, commitTaskworks and saveUserActivity report
  * through save(Boolean), both delete methods report through del, and getTask and getAc report
  * through taskloaded. Files are first wrapped with OkHttp into multipart parts under the form
- * field "file".
+ * field "file", each declaring a Content-Type chosen from the file's extension (falling back to
+ * application/octet-stream). If a part cannot be built, the failure is reported through
+ * showError(throwable, false) and no request is made.
  */
 package com.midavia.shandong.read.mvp.read.task;
 
@@ -14,14 +16,57 @@
 import com.midavia.shandong.read.rx.SchedulerHelper;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class TaskPresenter extends BasePresenter<TaskContact.View>
         implements TaskContact.Presenter {
+
+    private static final String FILE_FIELD = "file";
+
+    private static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
+
+    // Extensions the task screens send most often, so their type does not depend on the
+    // platform's file name map. Keys are lower case.
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("heic", "image/heic");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+        MEDIA_TYPES.put("avi", "video/x-msvideo");
+        MEDIA_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_TYPES.put("webm", "video/webm");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("m4a", "audio/mp4");
+        MEDIA_TYPES.put("aac", "audio/aac");
+        MEDIA_TYPES.put("amr", "audio/amr");
+        MEDIA_TYPES.put("wav", "audio/wav");
+        MEDIA_TYPES.put("txt", "text/plain");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("doc", "application/msword");
+        MEDIA_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MEDIA_TYPES.put("xls", "application/vnd.ms-excel");
+        MEDIA_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MEDIA_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        MEDIA_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MEDIA_TYPES.put("zip", "application/zip");
+    }
 
     private ReadRepository repository;
 
@@ -63,12 +108,17 @@
         // and the repository is still called with an empty part list.
         List<MultipartBody.Part> multipartBodyPartParts = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            // A null media type is passed, so OkHttp attaches no Content-Type to the file body.
-            RequestBody requestBody = RequestBody.create(null, files.get(i));
-            // Every part reuses the form field name "file" and carries the file's own name. For
-            // example, [a.jpg, b.png] yields two parts, both named "file", with filenames a.jpg
-            // and b.png.
-            MultipartBody.Part multipartBodyParts = MultipartBody.Part.createFormData("file", files.get(i).getName(), requestBody);
+            // Every part reuses the form field name "file", carries the file's own name and
+            // declares a type from its extension. For example, [a.jpg, b.png] yields two parts,
+            // both named "file", with filenames a.jpg and b.png and types image/jpeg and image/png.
+            MultipartBody.Part multipartBodyParts;
+            try {
+                multipartBodyParts = createFilePart(files.get(i));
+            } catch (RuntimeException e) {
+                // One bad entry fails the whole batch, so no partial list is ever uploaded.
+                getView().showError(e, false);
+                return;
+            }
             multipartBodyPartParts.add(multipartBodyParts);
         }
         addDisposable(repository.UploadFilePathMore(multipartBodyPartParts)
@@ -82,10 +132,15 @@
 
     @Override
     public void upload(File file) {
-        // Builds the part the same way as one iteration of batchUpload, but sends it alone through
+        // Builds the part with the same helper as batchUpload, but sends it alone through
         // repository.upload and reports through the view's single-file upload callback.
-        RequestBody requestBody = RequestBody.create(null, file);
-        MultipartBody.Part mMultipartBody = MultipartBody.Part.createFormData("file",   file.getName(), requestBody);
+        MultipartBody.Part mMultipartBody;
+        try {
+            mMultipartBody = createFilePart(file);
+        } catch (RuntimeException e) {
+            getView().showError(e, false);
+            return;
+        }
         addDisposable(repository.upload(mMultipartBody)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(value -> {
@@ -193,4 +248,31 @@
                 }));
     }
 
+    /**
+     * Wraps a file as a multipart part under the form field "file", keeping the file's own name
+     * and declaring a Content-Type resolved from that name.
+     */
+    private MultipartBody.Part createFilePart(File file) {
+        String name = file.getName();
+        RequestBody requestBody = RequestBody.create(resolveMediaType(name), file);
+        return MultipartBody.Part.createFormData(FILE_FIELD, name, requestBody);
+    }
+
+    /**
+     * Looks the extension up in MEDIA_TYPES, then asks the platform's file name map, and falls
+     * back to application/octet-stream when neither yields a parseable type.
+     */
+    private static MediaType resolveMediaType(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            type = MEDIA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_MEDIA_TYPE);
+    }
+
 }
